When the receiver goes silent or loses its fix, the last position keeps being reported to the location listener indefinitely, so an old position looks like a current one. Allow an optional limit on how old a repeated fix may be. Without a limit, behaviour stays as it is.

When `getNewSample()` returns nothing, the loop sends `lastLocation` again each time more than 90% of `sleepInterval` has passed since the previous callback. The only other condition is that `lastLocation` is not null, and nothing considers when that fix was parsed. `lastLocationTime` cannot answer this, because every repeat refreshes it: it records the last callback, not the last fix. A GGA line at latitude 0 and longitude 0 is dropped without touching `lastLocation`, so a receiver that still sends lines but has lost its position is covered up in the same way during the pauses between lines.

I want a separate timestamp, `lastFixTime`, set wherever a valid GGA fix is stored, and a public `maxFixAge` in milliseconds beside `sleepInterval`. Setting the timestamp at the store, and not inside the throttled callback branch, matters because a fix that arrives too soon to be sent is still fresh. I prefer this to clearing `lastLocation` on silence, since short gaps should still be bridged. The default has to be 0, meaning no limit: `ExternalGPS` constructs the thread with only a provider and a parser, and its listeners probably count on the steady repeats.

Take `sleepInterval` at 300, a fix parsed at time 0 and only empty samples afterwards. At 60000 ms the present code still delivers that fix, about every 270 ms. With `maxFixAge` at 5000 it is repeated while its age is at most 5000 ms and then withheld; with `maxFixAge` at 0 it is still delivered at 60000 ms. Withheld repeats leave `lastLocationTime` alone, so the first new fix after a long silence passes the pace check at once.

The limit can change while the thread runs, so it is volatile and read once per check. I keep `System.currentTimeMillis()` to match the pacing code, which means that a wall clock adjustment can shorten or stretch the limit until the next fix. Listeners get no explicit signal when repeats stop; they only stop receiving callbacks. Tests should pin down the unlimited default, the cut-off after the limit, a 0/0 GGA line not renewing the age, and delivery resuming with a new valid fix.

@@ -3,7 +3,7 @@
  * lines, parses them with NmeaParser and passes GGA fixes to a listener no faster than
  * sleepInterval allows. The read loop continues while mRunning is true. disconnect(), the
  * provider's status callback or any exception in the loop can clear it. With no new data, the last
- * fix is repeated at the same pace.
+ * fix is repeated at the same pace, for as long as maxFixAge allows.
  */
 package lt.aldeto.libraries.externalgps
 
@@ -61,6 +61,19 @@
     @Volatile
     var sleepInterval: Long = 300
 
+    /**
+     * Longest time in milliseconds that a fix may be repeated after it was parsed. With 0 or less
+     * it is repeated without limit. Can be changed while the thread runs.
+     */
+    @Volatile
+    var maxFixAge: Long = 0
+
+    /**
+     * When lastLocation was parsed; unlike lastLocationTime, repeating the fix does not renew it.
+     */
+    @Volatile
+    private var lastFixTime: Long = 0
+
     override fun run() {
         super.run()
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
@@ -80,7 +93,10 @@
                 // Without new data, repeat the last known location once per sleep interval (10% tolerance)
                 if (TextUtils.isEmpty(sample)) {
                     if (System.currentTimeMillis() - lastLocationTime > sleepInterval - sleepInterval * 0.1) {
-                        if (lastLocation != null) {
+                        // A fix older than the limit is held back until a new one arrives.
+                        val maxAge = maxFixAge
+                        val fresh = maxAge <= 0 || System.currentTimeMillis() - lastFixTime <= maxAge
+                        if (lastLocation != null && fresh) {
                             lastLocationTime = System.currentTimeMillis()
                             locationUpdateListener?.onLocationUpdate(lastLocation!!)
                         }
@@ -96,6 +112,7 @@
                 // A fix at exactly latitude 0 and longitude 0 counts as no fix and is dropped.
                 if (parsed.messageType == "GGA" && (parsed.lon != 0.0f || parsed.lat != 0.0f)) {
                     lastLocation = parsed
+                    lastFixTime = System.currentTimeMillis()
                     // Every valid GGA fix is stored, but it is only sent once more than 90% of the
                     // interval has passed: at 300 ms that is 270 ms, so faster lines just update
                     // lastLocation.
